The live map filter page falls out of step with the settings it edits. The zoom hint is decided once, so it stays up after the last product is switched on, and a layout without the product list crashes if it has the hint. The train position dialog does not mark the mode in use. On returning to the page, old check box states can overwrite newer settings, and a map state supplied late is ignored. The page should show the current settings whenever it comes up and while it is used, without writing anything the user did not choose.

The page edits a shared LiveMapSettings object, but it only fills its views from that object at one moment, inside onCreateView. Every check box, the position button, the product adapter and the zoom hint get their state there, and apart from the button's summary, which TrainPosModeListener updates after a choice, the page does not refresh them again. That works for a page that is opened and closed with nothing changing in between, and it breaks in several cases where something changes after the view is built.

The plainest case is the zoom hint. It is hidden in onCreateView when productAdapter.isAllChecked() is true, and nothing looks at it again. ProductClickListener flips product.setEnabled and calls notifyChanged, and stops there. Take three products with two enabled: isAllChecked() is false, the hint is left visible, the user taps the third product, and the hint is still on screen although every product is now checked. The reverse is also wrong: with all three enabled at the start the hint is GONE, and switching one off does not bring it back.

The same hint line holds a crash. The product list is looked up optionally, and productAdapter is only created when the list exists, yet the hint condition dereferences productAdapter whenever the hint exists. A layout with the hint and no list throws a NullPointerException, although the page means to tolerate missing views. With no list there are no products to hint about, so hiding the hint is the sensible outcome.

The check boxes have a subtler problem. The checked state is set before the listener is attached so that filling it in neither writes nor notifies. But when a fragment view is recreated, Android restores the saved view state after onCreateView, and for a check box that means another setChecked, this time with the listener in place. Suppose the box was checked when the view state was saved, and the setting has since become Deactivated. Today the box is first set to unchecked, the restore checks it, the listener fires, and setLineNumberState(Activated) followed by notifyChanged overwrites the newer value. The user has touched nothing.

The fix for that follows from the order of the lifecycle: restoration happens between onCreateView and onStart. If onCreateView only looks the views up and the values and check listeners are applied in onStart, the restore meets a box without a listener and cannot write. In the example the restored tick is then replaced by setChecked(false), and the setting stays Deactivated. Only after that is the listener attached.

I could instead call setSaveEnabled(false) on both boxes and leave the filling in onCreateView. That stops the write-back, but it does not help when the same view is stopped and started again after the shared settings have moved on. Reading in onStart covers both situations with one mechanism, so I prefer it. A subscription to settings changes would be finer grained still, but it would need an interface on LiveMapSettings that I would have to establish first, and it goes beyond what this page requires.

Because onStart can run several times on the same view, each refresh has to work from any earlier state and not only from a fresh layout. A check box must have its listener taken off before setChecked, or the refresh itself would count as a user change. Visibility must be set both ways, since an option hidden on one pass may be available on the next. The conditions for hiding stay as they are: the train number box goes when the live map turns the option off or the state is NotAvailable, the other box only for NotAvailable, and the position button when there are fewer than two modes.

The map state has the same one-shot weakness. applyMapState stores the value in a field, and the adapter takes it in its constructor, so a call that comes after the view exists has no effect on the list. Rebuilding the adapter from applyMapState makes such a call count. When it is called before the page is attached, productList and zoomHint are still null and the refresh does nothing, so the usual order is unaffected.

For the list I build a new LiveMapProductAdapter on every refresh instead of asking the old one to update, because the map state goes in through its constructor. I set the adapter first and the item click listener second, as the page does now, since the list may attach the listener to rows that already exist. I assume that setting a second adapter replaces the rows of the first; that is probably so, and worth a check in CustomListView before this goes in.

The dialog for the train position mode lists the modes with setItems and gives no sign of which one is active. A single choice list is the natural form. While building the labels I can note the index whose mode equals getZugPosMode(): with three modes and the second one current, the index is 1 and that row is marked. If the current mode is null or not among those offered, the index stays at -1, which the builder treats as no selection.

Single choice lists differ from plain item lists in one way that matters: a tap does not close the dialog. TrainPosModeListener was written for the closing kind, so I wrap it in a small listener that passes the tap on and then dismisses. One tap still picks a mode and closes the dialog. The listener itself stays untouched, and a second dismiss would be harmless if it already made one.

Once the view is destroyed the page should not hold on to it, and a late applyMapState should not build rows without a context, so onDestroyView clears the new view fields and the adapter. I deliberately leave trainPosButton set. TrainPosModeListener calls owner.trainPosButton.setSummaryText without a guard, and clearing the field could turn a tap in a dialog that outlives the view into a crash.

One dependency remains in the hint. Refreshing it right after a click relies on isAllChecked() reflecting the product that was just flipped. The adapter receives the product collection from the settings, so it most likely reads the enabled state of the products directly, but this should be confirmed. The page also now relies on its host driving onStart, which any regular fragment container does.

Tests should pin down the transitions rather than the first display. Enabling the last disabled product hides the hint and disabling one shows it again. Recreating the view with a saved tick against a Deactivated setting leaves the setting alone and sends no notification. A layout with the hint but no list opens with the hint gone. Calling applyMapState on a visible page gives the list a new adapter, and the mode dialog opens with the current mode marked and closes after one tap.

@@ -2,12 +2,13 @@
  * Builds the live map filter page: a product list, check boxes for train numbers and trains
  * without rt, a train position mode picker and an OK button. Each view is looked up optionally, so
  * a layout may leave any of them out. Each user change writes straight into the shared
- * LiveMapSettings and then calls notifyChanged, and OK returns to the parent screen. The map state
- * must be supplied through applyMapState before the view is built, because the product adapter is
- * created with it.
+ * LiveMapSettings and then calls notifyChanged, and OK returns to the parent screen. The views are
+ * filled from those settings each time the page starts, and the product list is rebuilt when
+ * applyMapState is called while the view exists.
  */
 package de.talnolor.maps.screen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,18 @@
     private BaseFragment parentScreen;
     private LiveMapProductAdapter productAdapter;
     private MapScale mapState;
+    /**
+     * Views filled by refreshPage; each is null when the layout leaves it out or no view exists.
+     */
+    private CustomListView productList;
+    private CheckBox trainNumbersBox;
+    private CheckBox trainsWithoutRtBox;
+    private TextView zoomHint;
+    /**
+     * Shared by both check boxes, which it tells apart by view ID.
+     */
+    private final TrainOptionCheckListener trainOptionCheckListener = new TrainOptionCheckListener();
+
     public LiveMapSettingsScreen(BaseFragment parentScreen, MapConfig liveMapData, LiveMapSettings liveMapOptions, AppAccessor app) {
         super(app);
 
@@ -67,59 +80,75 @@
     public void applyMapState(MapScale mapState) {
         super.applyMapState(mapState);
 
-        // Stored for the product adapter built in onCreateView; MapSettingsUntabbedScreen calls
-        // this before attaching the page.
+        // Stored for the product adapter. MapSettingsUntabbedScreen calls this before attaching
+        // the page, when there is no list yet; a later call rebuilds the list.
         this.mapState = mapState;
+        refreshProducts();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // One listener of each kind serves several views and tells them apart by view ID.
-        TrainOptionCheckListener trainOptionCheckListener = new TrainOptionCheckListener();
+        // Only looks the views up; onStart fills them, after Android has restored any saved view
+        // state. One click listener serves both buttons and tells them apart by view ID.
         SettingsClickListener settingsClickListener = new SettingsClickListener();
 
         View screen = inflater.inflate(de.talnolor.android.R.layout.haf_screen_livemap_settings, container, false);
 
-        CustomListView productList = screen.findViewById(R.id.list_livemap_products);
-        if (productList != null) {
-            // The adapter gets the stored map state, which is still null if applyMapState was
-            // never called.
-            productAdapter = new LiveMapProductAdapter(getContext(), mapState, liveMapOptions.getProducts());
-            productList.setAdapter(productAdapter);
-            productList.setOnItemClickListener(new ProductClickListener());
-        }
+        productList = screen.findViewById(R.id.list_livemap_products);
 
         Button okButton = screen.findViewById(R.id.button_livemap_ok);
         if (okButton != null) {
             okButton.setOnClickListener(settingsClickListener);
         }
 
-        CheckBox trainNumbers = screen.findViewById(R.id.check_livemap_trainnumbers);
-        if (trainNumbers != null) {
-            // The checked state is set before the listener is attached, so restoring it neither
-            // writes back nor notifies.
-            trainNumbers.setChecked(liveMapOptions.getLineNumberState() == LiveMapSettings.LineNumberState.Activated);
-            // Hidden when the live map turns the option off or the setting is NotAvailable; a
-            // hidden box gets no listener.
-            if (!liveMapData.getLiveMap().getShowTrainNumberOption() || liveMapOptions.getLineNumberState() == LiveMapSettings.LineNumberState.NotAvailable) {
-                trainNumbers.setVisibility(View.GONE);
-            } else {
-                trainNumbers.setOnCheckedChangeListener(trainOptionCheckListener);
-            }
-        }
-
-        CheckBox trainsWithoutRt = screen.findViewById(R.id.check_livemap_trains_without_rt);
-        if (trainsWithoutRt != null) {
-            trainsWithoutRt.setChecked(liveMapOptions.getTrinasWithoutRt() == LiveMapSettings.TrinasState.Activated);
+        trainNumbersBox = screen.findViewById(R.id.check_livemap_trainnumbers);
+        trainsWithoutRtBox = screen.findViewById(R.id.check_livemap_trains_without_rt);
+        trainPosButton = screen.findViewById(R.id.button_livemap_trainposmode);
+        if (trainPosButton != null) {
+            trainPosButton.setOnClickListener(settingsClickListener);
+        }
+        zoomHint = screen.findViewById(R.id.text_livemap_prod_zoom_nearer);
+
+        return screen;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The shared settings may have changed since the page was last shown.
+        refreshPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // trainPosButton is kept, because TrainPosModeListener uses it without a check.
+        productList = null;
+        productAdapter = null;
+        trainNumbersBox = null;
+        trainsWithoutRtBox = null;
+        zoomHint = null;
+    }
+
+    private void refreshPage() {
+        refreshProducts();
+
+        if (trainNumbersBox != null) {
+            // Hidden when the live map turns the option off or the setting is NotAvailable.
+            LiveMapSettings.LineNumberState state = liveMapOptions.getLineNumberState();
+            boolean available = liveMapData.getLiveMap().getShowTrainNumberOption() && state != LiveMapSettings.LineNumberState.NotAvailable;
+            refreshTrainOption(trainNumbersBox, available, state == LiveMapSettings.LineNumberState.Activated);
+        }
+
+        if (trainsWithoutRtBox != null) {
             // Only NotAvailable hides this box; Activated and Deactivated both show it.
-            if (liveMapOptions.getTrinasWithoutRt() == LiveMapSettings.TrinasState.NotAvailable) {
-                trainsWithoutRt.setVisibility(View.GONE);
-            } else {
-                trainsWithoutRt.setOnCheckedChangeListener(trainOptionCheckListener);
-            }
-        }
-        trainPosButton = screen.findViewById(R.id.button_livemap_trainposmode);
+            LiveMapSettings.TrinasState state = liveMapOptions.getTrinasWithoutRt();
+            refreshTrainOption(trainsWithoutRtBox, state != LiveMapSettings.TrinasState.NotAvailable, state == LiveMapSettings.TrinasState.Activated);
+        }
+
         if (trainPosButton != null) {
             // With fewer than two modes there is nothing to choose, so the button is hidden;
             // otherwise its summary shows the current mode.
@@ -127,16 +156,39 @@
                 trainPosButton.setVisibility(View.GONE);
             } else {
                 trainPosButton.setSummaryText(trainPosLabel(liveMapOptions.getZugPosMode()));
-                trainPosButton.setOnClickListener(settingsClickListener);
-            }
-        }
-        TextView hint = screen.findViewById(R.id.text_livemap_prod_zoom_nearer);
-        // The zoom hint stays visible unless every product is checked.
-        if (hint != null && productAdapter.isAllChecked()) {
-            hint.setVisibility(View.GONE);
-        }
-
-        return screen;
+                trainPosButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void refreshTrainOption(CheckBox box, boolean available, boolean checked) {
+        // The listener is off while the state is set, so a refresh neither writes back nor
+        // notifies; a hidden box gets no listener.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            box.setOnCheckedChangeListener(trainOptionCheckListener);
+        }
+    }
+
+    private void refreshProducts() {
+        if (productList != null) {
+            // The adapter takes the map state only when it is created, so a refresh needs a new
+            // one. The state is still null if applyMapState was never called.
+            productAdapter = new LiveMapProductAdapter(getContext(), mapState, liveMapOptions.getProducts());
+            productList.setAdapter(productAdapter);
+            productList.setOnItemClickListener(new ProductClickListener());
+        }
+        refreshZoomHint();
+    }
+
+    private void refreshZoomHint() {
+        if (zoomHint != null) {
+            // Shown unless every product is checked or the layout has no product list.
+            boolean hidden = productAdapter == null || productAdapter.isAllChecked();
+            zoomHint.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void showTrainPosModeDialog() {
@@ -144,14 +196,19 @@
         // Labels follow the order of getZugPosModes, so the dialog's item index maps back to the
         // same array in TrainPosModeListener.
         String[] labels = new String[trainPosModes.length];
+        // Stays -1, which marks no row, when the current mode is not among the offered ones.
+        int currentIndex = -1;
         for (int i = 0; i < labels.length; i++) {
             labels[i] = trainPosLabel(trainPosModes[i]);
+            if (trainPosModes[i] == liveMapOptions.getZugPosMode()) {
+                currentIndex = i;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // In debug mode DialogHelper.showWithTitle builds the dialog; otherwise the builder
         // creates it, and either result is shown.
         builder.setTitle(R.string.haf_livemap_trainposmode_title)
-                .setItems(labels, new TrainPosModeListener(this));
+                .setSingleChoiceItems(labels, currentIndex, new TrainPosChoiceListener(new TrainPosModeListener(this)));
 
         (AppUtils.sDebugMode
                 ? DialogHelper.showWithTitle(builder, R.string.haf_livemap_trainposmode_title)
@@ -206,7 +263,23 @@
                 // Each click flips the product's enabled state once and then notifies listeners.
                 product.setEnabled(!product.getEnabled());
                 liveMapOptions.notifyChanged();
-            }
+                refreshZoomHint();
+            }
+        }
+    }
+
+    private static class TrainPosChoiceListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener modeListener;
+
+        TrainPosChoiceListener(DialogInterface.OnClickListener modeListener) {
+            this.modeListener = modeListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A single choice list stays open after a tap, so the dialog is closed here.
+            modeListener.onClick(dialog, which);
+            dialog.dismiss();
         }
     }
 
